The bid history screen forgets everything when the activity is recreated, for example on rotation or after the system restores it. Each time it shows the loading dialog again and asks the server for the whole history. It also drops the five filter choices the user made in the filter dialog. Once a complete history has been loaded, it should survive recreation without another request, and the filter choices should survive too. A reply that failed part way through should still be fetched again. A later reload must replace the rows, not add duplicates.

Right now onCreate always does the same thing. It builds the adapter over historyList, creates the LoadingDialog, shows it, and queues a ChatSearchRequest to game_history.php with showHistory as the success callback. The savedInstanceState bundle is passed to super and otherwise ignored. On rotation the activity is torn down and rebuilt, so historyList starts empty, the dialog appears again and the full history is requested once more. The five filter booleans, firstFilter through fifthFilter, are plain fields and reset to false. The filter listener reads those flags to tick the dialog's checkboxes, so after rotation the dialog probably shows nothing ticked, even if the user had set filters a moment earlier.

The cause is simply that nothing is written to or read from the instance state. The fix belongs in this activity. It owns both the list and the flags, and the bundle is already being handed to it.

I want onCreate to branch. If there is a saved bundle, the filter flags come back from a boolean array. If the bundle also holds a saved row list, those rows go into historyList, the adapter is told, and onCreate returns without showing the dialog or touching the network. Otherwise the old path runs. I move that path into a loadHistory method so the restore branch can return early cleanly and the request code sits in one place. It stays public in the same spirit as the rest of the class, whose members are used from the handlers package.

The question is when a list is worth saving. showHistory has three outcomes. A reply with success false returns before anything is added. A JSONException in the middle of the bid loop leaves the rows read so far in the list and still calls notifyDataSetChanged. Success fills the whole list. Saving the partial case would make the recreated screen show a truncated history forever, without ever asking again. So I add a historyLoaded field that is set only after the for loop finishes inside the try. onSaveInstanceState stores the rows only when that flag is true. A recreated activity with no saved rows refetches, which is exactly what happens today.

The filter flags, in contrast, are always saved. They describe what the user chose in the dialog, not server data, so there is no reason to drop them when the load failed. They go into one boolean array in a fixed order, first to fifth. A small restoreFilters helper reads them back and ignores a missing or short array, so a bundle without the key leaves the defaults at false.

I considered keeping the old request running and just reusing it. The request holds a method reference to the old activity, so its reply lands on an instance that is already gone. Re-requesting in the new instance is the existing behaviour, and it is the right fallback when nothing complete was saved. Keeping the activity alive across configuration changes through the manifest would avoid the problem too. But it would hide it instead of letting the screen describe its own state, and process death would still lose everything.

A side issue appears once loading can happen more than once. showHistory only appends. Today it runs once per activity, so that is harmless. With loadHistory as a separate public entry point, a second call would double every row. On a successful reply I clear historyList right after getJSONArray("data") succeeds and before the loop. So a reply without a data array, or an error reply, still leaves the current rows untouched. The existing comment about the error path returning before notifyDataSetChanged stays true, and so does the comment about partial rows being shown after a parse failure.

For an example, take a reply with success true and one bid: date "01-02", market "Kalyan", game "single", number "5", amount "10". Under the present lines the list gets "01-02  Kalyan  single  5  10". If the user then ticks the second filter and rotates, the new activity shows the loading dialog, has secondFilter false, and rebuilds the same row only after a second round trip. Under the new lines, onSaveInstanceState stores that one row and the array false, true, false, false, false. The recreated activity shows the row at once, with no dialog and no request, and secondFilter is true when the filter dialog opens.

Second example: a reply whose second bid lacks "amount". The first row is added, then getString throws, historyLoaded stays false and the one row is shown, as today. On rotation only the flags are saved, so the new activity shows the dialog and requests again instead of freezing the incomplete list.

One edge to keep in mind: the saved rows go through the instance state bundle, which has a size limit. The rows are short strings and a personal bid history is unlikely to come near it, but a very long history is the case where this could matter. Restored flags also do not re-run the filter itself. The adapter gets historyList, as after a fresh load. Narrowing the list is probably done by the filter listener when apply is pressed, and that still has to be checked against how it uses the flags. The header comment at the top of the file describes onCreate as always showing the dialog and queueing the request, so it needs to say that onCreate may refill from saved state instead.

A test should recreate the activity after a successful load and check three things. historyList still ends with "Kalyan  single  5  10". adapter.getItemCount() is unchanged. And no second request is made. It should set secondFilter before recreation and expect it to be true afterwards. It should also feed a malformed bid and confirm that recreation leads to a fresh request rather than the partial list. Finally, calling showHistory twice with the same reply should leave one row, not two.

@@ -1,6 +1,8 @@
 /*
  * Loads bid history from game_history.php and shows one text row per bid in a single-column list.
- * onCreate binds the adapter to historyList, shows a loading dialog and queues the request.
+ * onCreate binds the adapter to historyList and either refills it from saved state or, through
+ * loadHistory, shows a loading dialog and queues the request. A list read to the end and the five
+ * filter flags are kept across recreation by onSaveInstanceState.
  * showHistory then closes the dialog, appends rows and refreshes the adapter. The filter button
  * opens a cancelable dialog whose apply button is handled by GameHistoryFilterListener.
  */
@@ -43,6 +45,12 @@
     public boolean thirdFilter;
     public boolean fourthFilter;
     public boolean fifthFilter;
+    // Set once a reply has been read to the end, so only a complete list is kept across
+    // recreation.
+    public boolean historyLoaded;
+
+    private static final String STATE_HISTORY = "history_rows";
+    private static final String STATE_FILTERS = "history_filters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.filter).setOnClickListener(v -> showFilters());
         progressDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBooleanArray(STATE_FILTERS));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                // The rows were fetched in full before this activity was recreated, so the list
+                // is refilled without asking the server again.
+                historyList.addAll(saved);
+                historyLoaded = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        loadHistory();
+    }
+
+    public void loadHistory() {
         progressDialog.showDialog();
         Volley.newRequestQueue(getApplicationContext()).add(new ChatSearchRequest(this,
                 AppConfig.baseUrl + "game_history.php", this::showHistory, new ErrorListener(this, 8, progressDialog)));
@@ -73,6 +97,8 @@
                 return;
             }
             JSONArray bids = reply.getJSONArray("data");
+            // A new reply replaces the rows instead of appending a second copy of them.
+            historyList.clear();
             for (int i = 0; i < bids.length(); i++) {
                 JSONObject bid = bids.getJSONObject(i);
                 // Joins the five fields with two spaces in the order date, market, game, number,
@@ -80,6 +106,7 @@
                 historyList.add(bid.getString("date") + "  " + bid.getString("market") + "  " + bid.getString("game")
                         + "  " + bid.getString("number") + "  " + bid.getString("amount"));
             }
+            historyLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +124,26 @@
                 view.findViewById(R.id.filter4), view.findViewById(R.id.filter5), dialog));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FILTERS, new boolean[] {firstFilter, secondFilter, thirdFilter,
+                fourthFilter, fifthFilter});
+        // A list cut short by a parse failure is not kept, so the recreated screen asks again.
+        if (historyLoaded) {
+            outState.putStringArrayList(STATE_HISTORY, historyList);
+        }
+    }
+
+    private void restoreFilters(boolean[] filters) {
+        if (filters == null || filters.length < 5) {
+            return;
+        }
+        firstFilter = filters[0];
+        secondFilter = filters[1];
+        thirdFilter = filters[2];
+        fourthFilter = filters[3];
+        fifthFilter = filters[4];
+    }
 }
